The architecture signal always encodes the same constant NaN, so its hash cannot differ between processor families. Callers should be able to ask for a hash based on a NaN the device itself computes, while collection without that request keeps today's hash.

computeSignByte puts Float.NaN into a little-endian buffer and returns byte index 3 as an unsigned integer, which collect turns into a string and hashes. Float.NaN is a fixed constant with bits 0x7FC00000, so that byte is 0x7F and the hashed string is "127" whatever the hardware. The signal is named after the architecture, yet nothing in its input comes from the processor. What does differ is the sign of the NaN produced by an invalid operation such as infinity minus infinity: x86 sets the bit, while ARM normally leaves it clear.

I make this a choice on collect that is off by default. Simply swapping the constant for a computed NaN would change the hash on x86 devices, and stored fingerprints probably rest on it. The orchestrator calls collect() with no arguments, so a default of false keeps that call compiling and hashing the same string. computeSignByte takes the NaN as a parameter that defaults to Float.NaN, so both cases share the encoding and the mask, and a call without arguments still returns 127.

The subtraction has to happen at run time. Written with literal infinities, it could be folded into a constant during the build, and the result would then describe the build tool. Reading the operand from a volatile field prevents that. The computation also sits inside the existing try block, next to the code that already runs there. The description of the object speaks only of Float.NaN, so it needs to mention the second source.

With the option off, the byte is 127 everywhere, as now. With it on, an x86 device yields 0xFFC00000, so the byte is 255 and "255" is hashed; an ARM device yields 0x7FC00000 and still hashes "127". A test should pin the default at 127 on any host, and check that passing Float.fromBits(0xFFC00000.toInt()) to computeSignByte gives 255. A test of the computed NaN itself should accept either 127 or 255, since the answer depends on the machine running it.

@@ -17,7 +17,8 @@
 /**
  * Architecture signal — Android.
  *
- * Writes `Float.NaN` into a little-endian 4-byte [ByteBuffer], reads byte index 3 as an unsigned
+ * Writes `Float.NaN`, or on request a NaN computed by the device, into a little-endian 4-byte
+ * [ByteBuffer], reads byte index 3 as an unsigned
  * value and hashes the **string** form of that decimal integer with [Hash.hash64]. On any
  * failure the result is ABSENT with the THREW sentinel.
  */
@@ -27,16 +28,25 @@
     const val TIER = 1
 
     // The sign-byte decimal integer (0–255) before stringification.
-    internal fun computeSignByte(): Int {
+    internal fun computeSignByte(nan: Float = Float.NaN): Int {
         // Little-endian order stores the float's lowest-order byte first, so index 3 holds its
         // highest-order byte, the one that carries the IEEE 754 sign bit.
         val buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.putFloat(Float.NaN)
+        buffer.putFloat(nan)
         // Byte index 3 (0-based), treated as unsigned.
         return buffer.get(3).toInt() and 0xFF
     }
 
-    suspend fun collect(): SignalResult {
+    // Volatile, so that subtracting it from itself happens on the device and is not folded into a
+    // constant beforehand.
+    @Volatile
+    private var infinity = Float.POSITIVE_INFINITY
+
+    /**
+     * With [deviceNan] set, hashes the sign byte of the NaN that infinity minus infinity gives on
+     * this device, which depends on the processor; otherwise that of the constant `Float.NaN`.
+     */
+    suspend fun collect(deviceNan: Boolean = false): SignalResult {
         // timeMs is elapsed nanoseconds divided by 1_000_000.0, which gives fractional
         // milliseconds; for example, 2_500_000 ns reports 2.5.
         val t0 = System.nanoTime()
@@ -44,7 +54,7 @@
             // The int lies in 0 to 255 because the raw byte is masked with 0xFF; without the mask
             // a byte such as 0x80 would give -128 and the string "-128" would be hashed instead of
             // "128".
-            val signByte = computeSignByte()
+            val signByte = computeSignByte(if (deviceNan) infinity - infinity else Float.NaN)
             // Hash the STRING form of the decimal integer.
             val hash = Hash.hash64(signByte.toString())
             SignalResult(
